Every screen that starts an update check has to keep the manager in a field and remember to release it when it goes away. If it forgets, or builds and starts the manager in one expression, nothing ever releases the updater, although its activity is gone.

Let a caller name, while configuring the manager, the activity it belongs to and whether the release should ask for the install. The release should then happen by itself when that activity is destroyed, and only once if the caller released earlier. Starting for an already destroyed activity should do nothing. Callers that don't ask for this must see no difference.

The manager today is a pure pass-through once it is built. start() checks mAppUpdater for null and calls mAppUpdater.start(); release(boolean) does the same with mAppUpdater.release(isInstallApkFile). Nothing in either method knows about the screen the check belongs to, so the moment of release is entirely up to whoever holds the manager.

That works only while the holder is disciplined. The main activity, the settings activity and one fragment each keep the manager in a field and call release themselves, the main activity with true and the settings activity with false. The update-check test builds and starts in a single chained expression and keeps nothing, so after that line no code is able to release that manager at all. The Builder accepts this style without complaint, and it is the most natural way to write a one-shot check.

The cost of a missed release is probably a leak. The updater is given the builder's context, which in practice is an activity, and a check or download that outlives the screen may still hold it or try to show a prompt on it. How much the default updater really keeps has to be checked there, but the facade should not make the safe path the harder one.

The platform already announces what I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, so a manager that knows its activity can register, wait for that one instance and call its own release. I prefer this to an extra method that the caller must invoke from onDestroy, because that would be release under another name and could be forgotten in the same way.

I also considered deriving the activity from the context passed to the Builder. That means unwrapping context wrappers and guessing what to do when an application context was given. An explicit activity is clearer, and it lets someone configure the updater with one context and tie its lifetime to another object. So the new Builder setter, setReleaseOnDestroy, takes the activity and the isInstallApkFile value together. The two belong together because an automatic release has no caller at hand to supply the flag, and the existing callers disagree about it, so I should not pick a value for them silently.

Registration belongs in start(), not in the constructor. A manager that is built and never started has no running work to stop, and registering it would keep it reachable from the Application for no reason. It also makes a restart behave: after an explicit release the registration is dropped, and a later start() puts it back. Calling start() twice must not register twice, so the manager remembers its callbacks object and registers only when that is null.

release() drops the registration before it forwards to the updater. Take a manager tied to an activity with false, where the user code calls release(true) while the screen is still alive. The updater receives release(true), the callbacks are unregistered, and the later destruction does nothing more. Without that step the updater would see a second release, with the opposite flag, which is a confusing thing to hand to a custom implementation.

The reverse order is different. If the activity dies first, the automatic release runs inside the platform's onDestroy, and an explicit release placed after super.onDestroy() is still forwarded. I keep that, because release(boolean) forwards every call today and I do not want it to swallow one. The setter's comment says that no release call of one's own is needed, which covers the sensible use.

One case would turn the feature against itself: start() on an activity that is already destroyed. Its onActivityDestroyed has been delivered, so the callbacks would sit in the Application for the life of the process and hold the activity with them. In that case start() returns without registering and without starting the updater, since a check for a dead screen has no place to show its result. Activity.isDestroyed() exists only from API 17, so the test is guarded by Build.VERSION.SDK_INT; on older systems the late start goes ahead as it would today. I do not use isFinishing() as a substitute, because a finishing activity still gets its onDestroy and should be registered normally.

The callback compares by identity, not by class. Two instances of the same activity class can be alive together, for example around a configuration change, when a new instance replaces the old one. The old manager must follow the old instance and leave the new one alone. A rotation therefore releases the running check, just as a release written in onDestroy would, and the new instance starts its own.

As a concrete run, consider new UpdateManager.Builder(activity).build().start() followed by the destruction of that activity. Under the present lines the updater gets one start() and no release at all. That expression gives the same result afterwards, because mReleaseActivity is null, the destroyed test is false and nothing is registered. With setReleaseOnDestroy(activity, false) in the chain, the updater gets start(), and on destruction exactly one release(false), even though no variable holds the manager; the registration itself keeps it reachable until then.

The manager now holds a strong reference to the activity it was given. It needs it both to compare in the callback and to recognise a destroyed activity on a later start(). For a manager stored in a field of that activity this is harmless, and for a chained expression the manager becomes unreachable once the callbacks are unregistered. Only someone parking the manager in a static field would notice, and that already looks like a mistake with an activity context.

Some comments stop being true and need to move with the behaviour. The file header says that start() and release() only forward, and the class comment says the whole behaviour is delegation. The Builder constructor's comment says that every other field stays null, which does not fit a new boolean, so the install choice gets its default there and a mention in that sentence.

A test should use a custom updater that counts its calls and records the flag. It should pin four things: a tied manager is released once with the configured flag when its activity is destroyed; destroying another activity releases nothing; an explicit release followed by destruction yields a single call with the explicit flag; and a manager without the option never releases by itself. A start() on a destroyed activity, expecting no call to the updater on API 17 and later, completes the set.

@@ -4,12 +4,18 @@
  * pluggable checker, parser, prompter and downloader parts; its partial setters first fetch
  * default entities from UpdateConfig and then edit those. build() runs the private constructor,
  * which sets the global debug flag, initialises UpdateSP and UpdateConfig, picks an updater and
- * pushes every builder value into it. After that, start() and release() only forward to that
- * updater, so the expected order is Builder, setters, build(), start(), then release().
+ * pushes the builder's updater settings into it. After that, start() and release() forward to that
+ * updater, so the expected order is Builder, setters, build(), start(), then release(). If the
+ * builder was given an activity to release with, start() also watches that activity, and the
+ * release() step runs by itself when the activity is destroyed.
  */
 package com.common.library.ui.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
@@ -37,8 +43,8 @@
 import com.common.library.ui.update.util.UpdateSP;
 
 /**
- * A thin facade: after construction its whole behaviour is delegating to the updater chosen in the
- * constructor.
+ * A thin facade: after construction it delegates to the updater chosen in the constructor. The one
+ * thing it does itself is the optional release when a given activity is destroyed.
  */
 public class UpdateManager {
     /**
@@ -47,7 +53,23 @@
      */
     private IAppUpdater mAppUpdater;
 
+    /**
+     * The activity whose destruction releases this manager, or null when the caller releases it.
+     */
+    private final Activity mReleaseActivity;
+    /**
+     * The flag handed to release() when the activity's destruction triggers it.
+     */
+    private final boolean mIsInstallOnDestroy;
+    /**
+     * Non-null only while registered with the application, that is between start() and release().
+     */
+    private ReleaseOnDestroyCallbacks mReleaseCallbacks;
+
     private UpdateManager(Builder builder) {
+        // These two stay with the manager; the updater is not told about them.
+        mReleaseActivity = builder.mReleaseActivity;
+        mIsInstallOnDestroy = builder.mIsInstallOnDestroy;
         // isDebug is static on UpdateConfig, so each build() overwrites it for the whole process.
         // Building one manager with setDebug(true) and then another with the default false leaves
         // debug off for both.
@@ -100,9 +122,14 @@
     }
 
     /**
-     * Call only after build(); the check, prompts and download all run inside the updater.
+     * Call only after build(); the check, prompts and download all run inside the updater. Does
+     * nothing if the activity given to setReleaseOnDestroy is already destroyed.
      */
     public void start() {
+        if (isReleaseActivityDestroyed()) {
+            return;
+        }
+        registerReleaseCallbacks();
         if (mAppUpdater != null) {
             mAppUpdater.start();
         }
@@ -110,11 +137,75 @@
 
     /**
      * The flag is passed through unchanged; how it affects the downloaded file is decided by the
-     * updater.
+     * updater. Also cancels a pending release on destroy, so that one does not follow this call.
      */
     public void release(boolean isInstallApkFile) {
+        unregisterReleaseCallbacks();
         if (mAppUpdater != null) {
             mAppUpdater.release(isInstallApkFile);
+        }
+    }
+
+    /**
+     * A destroyed activity sends no further callback, so a check started for it would never be
+     * released. Before API 17 the state cannot be queried and counts as not destroyed.
+     */
+    private boolean isReleaseActivityDestroyed() {
+        return mReleaseActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mReleaseActivity.isDestroyed();
+    }
+
+    private void registerReleaseCallbacks() {
+        // A repeated start() keeps the existing registration.
+        if (mReleaseActivity == null || mReleaseCallbacks != null) {
+            return;
+        }
+        mReleaseCallbacks = new ReleaseOnDestroyCallbacks();
+        mReleaseActivity.getApplication().registerActivityLifecycleCallbacks(mReleaseCallbacks);
+    }
+
+    private void unregisterReleaseCallbacks() {
+        if (mReleaseCallbacks != null) {
+            mReleaseActivity.getApplication().unregisterActivityLifecycleCallbacks(mReleaseCallbacks);
+            mReleaseCallbacks = null;
+        }
+    }
+
+    /**
+     * Hears about every activity of the application and reacts only to the destruction of the one
+     * instance this manager is tied to.
+     */
+    private class ReleaseOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mReleaseActivity) {
+                release(mIsInstallOnDestroy);
+            }
         }
     }
 
@@ -161,13 +252,19 @@
          * Copied into the static UpdateConfig.isDebug at build time, not kept per manager.
          */
         private boolean mIsDebug;
+        private Activity mReleaseActivity;                  // [可选]设置随其销毁而自动释放的Activity
+        /**
+         * Only read when mReleaseActivity is set; passed to release() on its destruction.
+         */
+        private boolean mIsInstallOnDestroy;
 
         /**
          * Fixes the defaults the field comments promise: check loading hidden, download
-         * notification shown, wifi-only on, debug off. Every other field stays null until a setter
-         * or lazy getter fills it.
+         * notification shown, wifi-only on, debug off. The install flag for a release on destroy
+         * starts as false. Every other field stays null until a setter or lazy getter fills it.
          */
         public Builder(@NonNull Context context) {
+            mIsInstallOnDestroy = false;
             mContext = context;
             mIsShowCheckLoading = false;
             mIsShowDownloadingNotification = true;
@@ -456,6 +553,18 @@
             return this;
         }
 
+        /**
+         * Ties the manager to an activity: once started, it is released with the given flag when
+         * that activity is destroyed, and the caller needs no release() of its own. Calling
+         * release() earlier is still allowed and replaces the automatic one.
+         */
+        // [可选]设置Activity销毁时自动释放（默认不自动释放）
+        public Builder setReleaseOnDestroy(@NonNull Activity activity, boolean isInstallApkFile) {
+            mReleaseActivity = activity;
+            mIsInstallOnDestroy = isInstallApkFile;
+            return this;
+        }
+
 
         /**
          * Lazy: the first call takes the config's check entity, and later calls return the same
